When a progression test fails, the report rarely says which step broke or what the client actually sent. The message checks name only the first element that differs, with no hint of the key press or click that caused it. If the HUNTER title row is not on screen, the test clicks row -1 and fails with an index error instead of listing the titles shown. The narrow-hotbar check prints two bare numbers with no slot geometry. Each failure should name the step, show the full sent and expected messages, and include the layout or rows involved.

Every case in this test class except the narrow portrait test ends the same way. It calls `assertArrayEquals(new String[] {...}, h.server.expect(TYPE))` with no message. When JUnit's plain array assertion fails, it reports only the first differing index and the two elements there, or a length mismatch. That says nothing about which key press or click produced the message. The potion test checks two EQUIP replies one after the other, and the attribute test checks an ATTR and then a TITLES reply. A failure at index 1 of an EQUIP message does not say whether the H press or the N press went wrong, so the reader has to count line numbers.

Take the potion case. The inventory line puts the small health potion in slot 1 and the health potion in slot 2, and a comment says the health potion is too high a level. Suppose the client wrongly drinks slot 2. Today the failure reads roughly "array contents differ at index [1], expected: <1> but was: <2>". With a step description and both full messages, it would read "H should drink the best allowed health potion, ... : expected [EQUIP, 1] but the client sent [EQUIP, 2]". That points straight at the level check.

Rather than writing a message at each of the eight call sites, I want one small private helper in the test class. It takes a step description and the expected message, calls `h.server.expect` with the expected message's first element as the type, and asserts with a lazily built message. The type is always the first element in every existing check: SKILL, EQUIP, ATTR, TITLES and SAY each head both the expected array and the argument to `expect`. So deriving it removes the repetition and keeps every call site to one readable line. I store the reply as `Object[]`. That compiles whether `expect` returns `String[]` or `Object[]`, and the comparison still goes through JUnit's `Object[]` overload, as it does now, so equality keeps the same meaning. The message is a supplier, so `Arrays.toString` runs only on failure.

I keep this helper inside the test class and do not add it to the harness. The harness is probably shared with other test classes, and this change is about this class's failures. It also means I only call the `expect` method the file already uses, in the same way.

The title click has a separate weakness. `((List<?>) h.field("titleRowTitles")).indexOf(Title.HUNTER)` feeds straight into `h.clickRect`. If the TITLES line does not produce a HUNTER row, or the panel is not open after the T press, `indexOf` returns -1. The click then probably fails inside the harness with an array index error that mentions neither titles nor rows. I want to pull the list into a local and check the index with `assertNotEquals(-1, row, ...)`, with a message that prints the rows actually shown. The same -1 case that fails today still fails, so no check gets looser. The failure just becomes a statement about the title panel. The existing comment says the row is found by the title it shows. I extend it to say a missing row is reported with the shown titles, so it stays accurate.

The narrow portrait test reads `skillRects[4]` and compares its right edge with `w - 16` within 0.5. On failure it prints two floats. Suppose slot 4 ends at 330 in a UI 340 units wide. Today the report is "expected: <324.0> but was: <330.0>". That does not show whether the cell width, the x offset or the whole bar is off. I want the message to include slot 4's rectangle, the UI width, and every slot's rectangle via `Arrays.deepToString`, so the layout can be reconstructed from the report alone. I also add a check that exactly five rectangles are laid out. The test treats slot 4 as the last one: the variable is named `last`, and the hotbar elsewhere has five entries and five auto-cast digits. If the layout produced fewer slots, the current line would throw an index error before any assertion ran. With the count checked first, that case fails with the laid-out rectangles printed. This is stricter, not looser, and it matches what the test already claims.

The float overload `assertEquals(float, float, float, Supplier<String>)` exists in JUnit 5, as does the int overload with a supplier. The captured locals `rects`, `last` and `w` are all effectively final, so the lambdas compile without restructuring. The game-thread `h.call` for the viewport width stays exactly as it is. I only read its result into the message.

The `h.server.none("SKILL", 300)` calls in the hotbar test also fail without context. Their reporting is inside the harness, though, and I do not know of an overload that takes a message. The surrounding comments already explain each refused press, so I leave those calls alone rather than guess at an API.

The character settings test sends two SAY messages, and the second encodes one digit per hotbar slot. A mismatch there shows as a differing string at index 1. With the full messages and a step saying that switching slot 1 should give "01000", a failure shows the whole auto-cast string next to the expected one. A shifted digit is then obvious. The existing comment above that check stays true.

The only import changes are `assertNotEquals` from the JUnit assertions and `java.util.Arrays` from the standard library. `List` and `Title` are already imported and stay in use. Nothing outside this test class refers to its members, so the new private helper and the renamed locals affect no one else.

Every expected value stays character for character what it is today: "POWER_STRIKE", "WHIRLWIND", "1", "3", "0" with "1", "HUNTER", "/afkmode on" and "/autoskills 01000". The order of keys, serves and frames is unchanged. A passing run behaves exactly as before and makes the same calls to the scripted server. Only a failing run reads differently. The new guards, the slot count and the title index, turn what would be index errors into assertion failures that say what was on screen.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.badlogic.gdx.Input;
+import java.util.Arrays;
 import java.util.List;
 import mygame.shared.Items;
 import mygame.shared.Title;
@@ -24,13 +26,24 @@
     @BeforeEach void start() throws Exception { h = World.loggedIn("Alice"); }
     @AfterEach void stop() { h.close(); }
 
+    /**
+     * Takes the next message of the expected type (its first element) from the scripted server and
+     * checks it. A failure names the step and prints both whole messages, where the plain array
+     * assertion reports only the first index that differs.
+     */
+    private void assertSent(String step, String... expected) {
+        Object[] sent = h.server.expect(expected[0]);
+        assertArrayEquals(expected, sent, () -> step + ": expected " + Arrays.toString(expected)
+                + " but the client sent " + Arrays.toString(sent));
+    }
+
     @Test
     void hotbarSkillCastsUntilItsCooldownOrManaRunsOut() {
         // The second list has five entries, with "-" for an empty slot; keys 1 and 2 map to the
         // first two.
         h.serve("SKILLS", "POWER_STRIKE,WHIRLWIND", "POWER_STRIKE,WHIRLWIND,-,-,-");
         h.key(Input.Keys.NUM_1);
-        assertArrayEquals(new String[] {"SKILL", "POWER_STRIKE"}, h.server.expect("SKILL"));
+        assertSent("key 1 should cast the skill in hotbar slot 0", "SKILL", "POWER_STRIKE");
         h.serve("SKILL", World.ME, "POWER_STRIKE", 0);    // the echo starts the cooldown
         h.frames(2);
         h.key(Input.Keys.NUM_1);
@@ -46,7 +59,7 @@
         h.server.none("SKILL", 300);
         h.serve("MANA", 50, 50);
         h.key(Input.Keys.NUM_2);
-        assertArrayEquals(new String[] {"SKILL", "WHIRLWIND"}, h.server.expect("SKILL"));
+        assertSent("key 2 at level 10 with 50 of 50 mana should cast Whirlwind", "SKILL", "WHIRLWIND");
     }
 
     @Test
@@ -58,11 +71,15 @@
             // Resized on the game thread, since the screen's layout must not change mid-frame.
             h.run(() -> h.game.resize(340, 700));           // cells shrink below 64 units
             h.frames(2);
-            float[] last = ((float[][]) h.field("skillRects"))[4];
+            float[][] rects = (float[][]) h.field("skillRects");
+            assertEquals(5, rects.length, () -> "hotbar slots laid out: " + Arrays.deepToString(rects));
+            float[] last = rects[4];
             float w = h.call(() -> ((com.badlogic.gdx.utils.viewport.Viewport) h.fieldNow("uiView")).getWorldWidth());
             // The right edge of slot 4 (x + width) must sit 16 units inside the UI width, within
             // half a unit.
-            assertEquals(w - 16, last[0] + last[2], 0.5f);
+            assertEquals(w - 16, last[0] + last[2], 0.5f,
+                    () -> "slot 4 at " + Arrays.toString(last) + " in a UI " + w + " units wide; all slots "
+                            + Arrays.deepToString(rects));
         } finally {
             System.clearProperty("myworld.touch");
         }
@@ -77,10 +94,11 @@
         h.serve("INV", "-1," + small + "," + big + "," + mana, "", "0,3,2,4");
         h.frames(2);
         h.key(Input.Keys.H);                                    // Health Potion is level 15: too high
-        assertArrayEquals(new String[] {"EQUIP", "1"}, h.server.expect("EQUIP"));
+        assertSent("H should drink the best allowed health potion, the Small Health Potion in slot 1",
+                "EQUIP", "1");
         h.key(Input.Keys.N);
         // N picks the mana potion in slot 3.
-        assertArrayEquals(new String[] {"EQUIP", "3"}, h.server.expect("EQUIP"));
+        assertSent("N should drink the Small Mana Potion in slot 3", "EQUIP", "3");
     }
 
     @Test
@@ -89,14 +107,18 @@
         h.key(Input.Keys.C);
         h.clickRect("attrPlusRects", 0);
         // The first plus button sends attribute 0 with a step of 1.
-        assertArrayEquals(new String[] {"ATTR", "0", "1"}, h.server.expect("ATTR"));
+        assertSent("the first plus button should raise attribute 0 by 1", "ATTR", "0", "1");
         h.key(Input.Keys.C);
         h.serve("TITLES", "", "NEWCOMER,HUNTER");
         h.key(Input.Keys.T);
         h.frames(2);
-        // The row is found by the title it shows, not by a fixed position.
-        h.clickRect("titleRowRects", ((List<?>) h.field("titleRowTitles")).indexOf(Title.HUNTER));
-        assertArrayEquals(new String[] {"TITLES", "HUNTER"}, h.server.expect("TITLES"));
+        // The row is found by the title it shows, not by a fixed position. A missing row is
+        // reported with the titles that are shown, instead of as a click on row -1.
+        List<?> shown = (List<?>) h.field("titleRowTitles");
+        int row = shown.indexOf(Title.HUNTER);
+        assertNotEquals(-1, row, () -> "no title row shows HUNTER; the rows show " + shown);
+        h.clickRect("titleRowRects", row);
+        assertSent("clicking the HUNTER row should select that title", "TITLES", "HUNTER");
     }
 
     @Test
@@ -106,9 +128,10 @@
         h.clickRect("menuBarRects", 0);          // Stats, Skills, Titles, Items, Character settings
         h.clickRect("menuBarRects", 5);
         h.clickRect("charAfkSwitch", 0);
-        assertArrayEquals(new String[] {"SAY", "/afkmode on"}, h.server.expect("SAY"));
+        assertSent("the AFK switch should turn AFK mode on", "SAY", "/afkmode on");
         h.clickRect("charSlotSwitch", 1);
         // One digit per hotbar slot: switching slot 1 gives "01000".
-        assertArrayEquals(new String[] {"SAY", "/autoskills 01000"}, h.server.expect("SAY"));
+        assertSent("switching auto-cast for slot 1 should send one digit per slot", "SAY",
+                "/autoskills 01000");
     }
 }
